When saved articles are listed as search results, a row shows its title exactly as it would in the plain list. Nothing shows which words matched, so users must reread every title to see why it is there.

Let whoever binds a row also supply the text the user searched for, and have the matching words in the title stand out. Matching should ignore case and start at the beginning of a word, and punctuation around a search word should not matter. The stand-in title of an untitled post must never be marked. Rows bound without search text must look as they do now, and existing callers must keep working.

Today bind takes a BlogPost and an optional source, and it passes only the post to bindItem. There the title goes through Common.formatText and straight into titleTv. The comment on bind says that a null source means no search event is posted, so source is a label for where the row came from. The words the user typed never reach the holder, so the title cannot reflect them.

The holder therefore needs one more piece of input, the search text itself. I considered overloading source to carry it, but source is already handed to bindClickListener as a label, and mixing free text into it would confuse two meanings. A separate optional searchQuery parameter is clearer. Highlighting depends only on that text and not on source, so a caller that filters the list locally can use it without claiming to be a search screen.

Adding a parameter with a default value is source compatible for Kotlin callers, but not for Java ones. bind has no @JvmOverloads now, so any Java caller has to pass both the post and the source, and a third parameter would break that call. I put @JvmOverloads on bind, which keeps the two-argument form available to Java and also adds the one-argument form. I do not know whether such Java callers exist, but the annotation costs nothing and removes the question.

The next decision is what counts as a match. A plain substring search is the obvious choice, but it marks noise in the middle of words. I require that the character before a match is not a letter or a digit, while the end of the match stays open. That way a half-typed word still marks the beginning of the full one. The search behind the list may use a different rule, so a result can appear with nothing marked in its title, for instance when only the body text matches. That is acceptable, because an unmarked title looks just as it does today.

Take the title "Sunday Habits for Misunderstood Artists" with the search text "sun art", and assume formatText leaves this title alone. At present titleTv shows the plain string, whatever was searched. With the new code the terms are "sun" and "art", and the matches are "Sun" at offsets 0 to 3 and "Art" at offsets 32 to 35, with exclusive ends. The "sun" inside "Misunderstood" is skipped because the letter "i" comes before it.

Users also type quotes, plus signs and stray dashes. I split the text on whitespace and trim everything that is not a letter or digit from both ends of each term, then drop the terms that end up empty. A query of "+ -" leaves no terms, so buildSearchPattern returns null and the title is set exactly as before. A null or blank query takes the same path. Punctuation inside a term, as in "don't", survives the trimming, so each term goes through Regex.escape before it joins the pattern.

When one term is the beginning of another, the order of the alternatives matters, because the regex engine takes the first alternative that fits. With the query "art article" and the title "Article of the day", trying "art" first would mark only three letters. Sorting the terms by descending length makes "article" win, and the whole word is marked from 0 to 7. Using a single regex also means that the matches never overlap, so I do not have to merge ranges myself.

The pattern must run on the text that is displayed. formatText may well change the string, so offsets computed on post.title could point at the wrong characters. I therefore keep the formatted result in a local value and both search it and mark it. If formatText returns styled text, the SpannableString constructor copies the existing spans, so that styling is kept under the highlight.

An untitled post needs separate care. When post.title is null, the row shows the string resource blog_title, which is a generic label and not something the author wrote. A search for a word that happens to occur in that label would mark it and suggest a match that does not exist. For this reason bindItem does not build a pattern at all when post.title is null.

For the look I prefer a background tint over bold text. The title may already be bold in the layout, in which case a bold span would be invisible. A fixed colour would need a new resource and could clash with a dark theme. Taking currentTextColor from titleTv and lowering its alpha with ColorUtils gives a tint that follows the text colour. The value of 48 out of 255 is a judgement about contrast and should be checked on a device in each theme the app supports.

Holders are reused, so a highlight must not leak from one post to the next. Both branches call setText on titleTv, and the spans live in the new SpannableString and not in the view, so a row rebound without a query loses its marks. The pattern is rebuilt on each bind, which is a small cost for a few short terms, and it avoids keeping query state in the holder. The search screen, probably through its adapter, still has to pass the query before users see any difference.

A test should bind a titled post with "sun art" and check the exact span ranges, including that "Misunderstood" stays unmarked. It should also cover a query of punctuation only, the "art article" case, and a post with a null title whose placeholder contains the search word. One more test should bind the same holder first with a query and then without one, and check that no BackgroundColorSpan remains. Finally, a Java call to bind with two arguments would pin down the compatibility that @JvmOverloads provides.

@@ -3,15 +3,20 @@
  * inflates the row through data binding without attaching it to the parent and wraps the binding
  * in a holder. bind then fills the title, relative time and image, and installs a click handler.
  * The handler opens BlogPostActivity, logs an analytics event and, when the row came from search,
- * posts a search event on the EventBus.
+ * posts a search event on the EventBus. When bind is also given the text the user searched for,
+ * the words of the title that match it are drawn on a tinted background.
  */
 package app.saveditems
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,16 @@
 
     companion object Factory {
         private val layoutRes = R.layout.item_saved_item_list
+
+        // Opacity (0-255) of the tint behind matched words; the colour is the title's own.
+        private const val HIGHLIGHT_ALPHA = 48
+
+        // Matches only where the previous character is neither a letter nor a digit, so "sun"
+        // is found in "Sunday" but not in "Misunderstood".
+        private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
+        private val whitespace = Regex("\\s+")
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, fragmentManager: FragmentManager): SavedItemViewHolder {
             val binding: ItemSavedItemListBinding =
                 DataBindingUtil.inflate(inflater, getLayoutId(), parent, false)
@@ -49,9 +64,14 @@
     /**
      * Call on every reuse of the holder, because all the views are set again here. When source is
      * left null, no search event is ever posted.
+     *
+     * searchQuery is the text the user searched for. Words of the title that start with one of
+     * its terms are highlighted, whatever the source is. When it is null or has no letters or
+     * digits, the title is shown plain.
      */
-    fun bind(savedItemData: BlogPost, source: String? = null) {
-        bindItem(savedItemData)
+    @JvmOverloads
+    fun bind(savedItemData: BlogPost, source: String? = null, searchQuery: String? = null) {
+        bindItem(savedItemData, searchQuery)
         bindClickListener(savedItemData, source)
     }
 
@@ -96,10 +116,53 @@
         }
     }
 
-    private fun bindItem(post: BlogPost) {
+    /**
+     * Turns the search text into a pattern that finds any of its terms at the start of a word,
+     * ignoring case. Returns null when the text holds nothing to look for.
+     */
+    private fun buildSearchPattern(searchQuery: String?): Regex? {
+        // Punctuation around a term, such as the quotes in "\"morning\"", is not part of it.
+        // Longer terms come first, so "article" wins over "art" where both would match.
+        val terms = searchQuery.orEmpty()
+            .split(whitespace)
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        if (terms.isEmpty()) return null
+
+        val alternatives = terms.joinToString("|") { Regex.escape(it) }
+        return Regex("$WORD_START(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    /** Returns a copy of title in which every match of pattern has a tinted background. */
+    private fun highlightMatches(title: CharSequence, pattern: Regex): CharSequence {
+        val highlighted = SpannableString(title)
+        val tint = ColorUtils.setAlphaComponent(binding.titleTv.currentTextColor, HIGHLIGHT_ALPHA)
+
+        pattern.findAll(title).forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun bindItem(post: BlogPost, searchQuery: String?) {
         val context = binding.root.context
 
-        binding.titleTv.setText(Common.formatText(post.title ?: context.getString(R.string.blog_title)))
+        val formattedTitle = Common.formatText(post.title ?: context.getString(R.string.blog_title))
+        // The placeholder of an untitled post is not something the search could have matched.
+        val searchPattern = if (post.title == null) null else buildSearchPattern(searchQuery)
+        if (searchPattern == null) {
+            binding.titleTv.setText(formattedTitle)
+        } else {
+            binding.titleTv.setText(highlightMatches(formattedTitle, searchPattern))
+        }
 
         // An empty or non-numeric date such as "" or "abc" parses to 0, which sends it to the
         // saved-time fallback below.
